The enable and hasAlarmLowLimit switches only count as on when the string is exactly "1". A switch value that arrives with stray spaces, such as " 1" or "1 ", reads as off, so the alert switch and the low-limit display show the wrong state. Padded "1" should read as on.

Both boolean views, isAlertEnabled and isLowerEnabled, return "1".equals(field). That is null-safe, but it also rejects any padding around the digit. The values come from the server as raw strings and are stored untouched by setEnable and setHasAlarmLowLimit. So a record carrying enable = "1 " is treated as disabled. The activity feeds isAlertEnabled straight into alertSwitch.setChecked and branches on isLowerEnabled to build the standard text, so padding is enough to hide an alarm that is actually on.

I want the fix in the two read paths, not in the setters. Trimming inside setEnable would change what getEnable returns. The activity copies getEnable into a new dto and compares it against cached values with objectsEqual, so I would rather not touch the raw strings at all. A single private static helper that does the null check and then compares the trimmed value against "1" keeps the two views on one rule. I am deliberately not widening the rule to "true" or other spellings. setAlertEnabled writes only "1" or "0", so the protocol is clearly digit-based, and guessing at other spellings would be inventing semantics.

Edge cases: null still gives false with no exception, "0" and " 0" give false, and "true" gives false. An empty or whitespace-only string trims to "" and gives false. setAlertEnabled followed by isAlertEnabled still round-trips exactly, because "1" and "0" have nothing to trim. Several comments describe the old exact-match rule and must be mended: the class header, the comments in both views, the setEnable javadoc and the note inside setHasAlarmLowLimit. A test should pin down that " 1", "1 " and "1" read true for both views, while null, "", "0" and "true" read false, and that getEnable still returns the padded string unchanged.

Example: with enable = " 1", isAlertEnabled returns false today and true afterwards. With hasAlarmLowLimit = "true", isLowerEnabled returns false both before and after.

@@ -3,7 +3,8 @@
  * limits, each in a plain and an HB variant and repeated as a winter set, along with unit strings,
  * region codes, an organisation id and two switch strings. Besides plain accessors it offers
  * boolean views: isAlertEnabled and isLowerEnabled return true only when enable or
- * hasAlarmLowLimit equals "1", and setAlertEnabled writes enable back as "1" or "0". setEnable and
+ * hasAlarmLowLimit equals "1", ignoring surrounding whitespace, and setAlertEnabled writes enable
+ * back as "1" or "0". setEnable and
  * setAlertEnabled write the same field, so the later call wins.
  */
 package com.ralmedor.oment.mvp.model.entity;
@@ -155,16 +156,21 @@
 
     //报警总开关是否打开
     public boolean isAlertEnabled(){
-        // Calling equals on the constant makes a null enable return false instead of throwing. Any
-        // value other than exactly "1", such as "0", "true" or " 1", also reads as disabled.
-        return "1".equals(enable);
+        // A null enable returns false instead of throwing. Surrounding whitespace is ignored, so
+        // "1", " 1" and "1 " all read as enabled, while "0", "true" or any other text reads as
+        // disabled.
+        return isSwitchOn(enable);
     }
 
     //地标值超标报警是否打开
     public boolean isLowerEnabled(){
-        // The same rule applies here: only the exact string "1" counts, so null, "0" or any other
-        // text gives false.
-        return "1".equals(hasAlarmLowLimit);
+        // The same rule applies here: only "1", ignoring surrounding whitespace, counts, so null,
+        // "0" or any other text gives false.
+        return isSwitchOn(hasAlarmLowLimit);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     public void setAlarmLowLimit(Double alarmLowLimit) {
@@ -195,8 +201,8 @@
     }
 
     /**
-     * This raw setter writes the same field as setAlertEnabled. A value other than "1" or "0" is
-     * stored unchanged, and isAlertEnabled reports it as disabled.
+     * This raw setter writes the same field as setAlertEnabled. Any value is stored unchanged;
+     * isAlertEnabled reports it as enabled only if it is "1" apart from surrounding whitespace.
      */
     public void setEnable(String enable) {
         this.enable = enable;
@@ -204,7 +210,7 @@
 
     public void setHasAlarmLowLimit(String hasAlarmLowLimit) {
         // This switch has no boolean setter, so writing it always goes through this string setter,
-        // and only "1" makes isLowerEnabled return true.
+        // and only "1", ignoring surrounding whitespace, makes isLowerEnabled return true.
         this.hasAlarmLowLimit = hasAlarmLowLimit;
     }
 
